When refreshed babbler and contact lists reach the contacts tab, they ignore what the user is doing. A search still sitting in the search box is dropped and everyone appears again, and a user who had paged to the end of the old list never gets past the first 50 of the new one. Lists filled at any time, including when the tab's view is rebuilt, should follow the latest search text, whichever tab it was typed on. Without a search they should start at the first 50 contacts and page on from there to the end.

The tab fills its two lists from three places: the initial setup, the search event and the ListPair event that carries refreshed lists. Only the search handler treats the search text and the paging state as one thing. The other two bind rows without looking at the search text or restarting the paging, and that is where the trouble comes from.

The refresh path shows it most plainly. When event.primaryItems is present, the handler passes it straight to babblersAdapter.setFriends. When event.secondaryItems is present, it binds the first 50 of allContacts. Neither branch knows whether a search is on, because the text lives only in the StringHolder event and is forgotten once that handler returns.

Take a user who has typed "ann" and sees only Joanna among the babblers. A ListPair arrives with Joanna, Bob and Carl. Today all three are handed to the adapter, so the search box and the list disagree. The contacts below go the same way: the first 50 appear, matching or not. Worse, hasMoreContacts is still false from the search, so the tab is left showing an unfiltered first page that will not grow.

The paging half fails without any search at all. The comment on the paging method describes 120 contacts being bound as 100, then 120, with a third call clearing hasMoreContacts. Suppose the user gets that far and a refresh then delivers 300 contacts. The handler binds 50 and the label says 300, but hasMoreContacts stays false and pageSize stays 120. The scroll listeners probably all check the flag before asking for another page, so contacts 51 to 300 are out of reach until a search is typed and cleared again.

Setup has a related weakness. It picks allContacts.subList(0, pageSize) whenever there are more than 50 contacts, which is right only while pageSize is still 50. The pager adapter creates this fragment with new ContactsListFragment(), and a pager can probably discard a page's view while keeping the fragment object, so setup may run again with fields left over from before. With pageSize at 120 and 110 contacts now in the store, 110 passes the size check and subList(0, 120) throws an IndexOutOfBoundsException.

All of these come down to the same gap: filling a list has to apply the search and restart the paging together. So I keep the latest text in a searchText field and put the rule in two small methods. matchingSearch returns the entries that match the text, or the given list itself when the text is empty. firstContacts sets pageSize to 50, sets hasMoreContacts according to whether the text is empty, and returns the contacts to bind. Setup, search and refresh all go through them.

A smaller remedy would be to reset pageSize and hasMoreContacts inside the refresh handler. That cures the stuck paging but makes the search case worse, since the unfiltered list would then start growing under an active search. Ignoring refreshes during a search is no better: fresh data would be lost, and the label counts would have nothing current to report. Filtering needs the text, so the text has to be remembered.

When to remember it takes some care. The search handler acts only while MyApplication.isFirstLaunch is true, which the header says is set when a tab other than position 0 is selected. If I stored the text only inside that check, a user could search here, move to the first tab and clear the box there. The clearing would be skipped, and a later refresh would filter by a text that is no longer in the box. Today that refresh would at least show everyone, so I would be introducing a new fault.

I therefore store the text before the check and leave the check around the list updates. An event that arrives while the flag is false still does not touch the lists at that moment. The difference appears at the next fill: if "ann" was typed on the first tab and a refresh follows, the lists arrive narrowed to "ann", which agrees with the box. The header comment needs a sentence about this, because it says search runs only while the flag is true.

The matching rule itself must not move. Phone numbers are compared with contains as they stand, and names are compared after lower-casing both sides, so "ann" still finds "Joanna". The two loops in the handler apply the same condition to two lists, so one method serves both. Matches of a search are still shown whole rather than cut at 50, and paging stays off while they are shown. Clearing the text still gives all babblers and at most 50 contacts.

With the new lines, the 120-then-300 case sets pageSize back to 50 and hasMoreContacts to true, and the next calls bind 100, 150 and onward to 300. The "ann" case hands only Joanna to the babbler adapter, and the contacts adapter gets just the matching contacts. The rebuilt view with 110 contacts binds 50, because firstContacts takes the smaller of pageSize and the list size. A list of 20 binds 20, and an empty one gives an empty range.

One visible consequence is that a rebuilt view always starts at 50 contacts when no search is on. Today, if the leftover pageSize is 100 and the list is long enough, the rebuilt list starts with 100 rows. I accept the shorter start: setup has just read the store again, so the old depth says nothing reliable about the new list, and the remaining contacts are one scroll away. A rebuilt view also comes up filtered if a search text is being kept.

The labels stay as they are. The refresh handler builds them from the full babblersYouKnow and allContacts sizes, and a search does not alter those counts, so during a search they keep giving totals. An event that brings only babblers still leaves the contact list below alone, since that branch depends on secondaryItems. The order of work in the contacts branch also holds: removeKnownFromAll runs before firstContacts reads allContacts, so known babblers stay out of both the page and the matches.

Tests should pin down the combinations. A refresh during a search should give only matches in both lists and leave paging off, and clearing the text afterwards should give 50 contacts and let paging run. A refresh after paging to the end should allow the new list to be reached in full. A text sent while isFirstLaunch is false should leave the bound rows untouched yet shape the next refresh. Finally, building the view twice on one fragment, with fewer contacts the second time than pageSize had reached, should bind 50 rows without an exception.

@@ -5,7 +5,8 @@
  * search text, EnabledHolder hides the permission prompt, and ListPair replaces the lists. The
  * fragment registers on attach and unregisters on destroy. Paging and search run only while
  * MyApplication.isFirstLaunch is true, which SearchTabsFragment sets when a tab other than
- * position 0 is selected.
+ * position 0 is selected. A search text that arrives at any other time is only remembered, and
+ * applies when the lists are next filled.
  */
 package app.chat.ui;
 
@@ -74,16 +75,20 @@
     List<Babbler> allContacts = Collections.emptyList();
     private RealmDataStore realm = RealmDataStore.getInstance();
     /**
-     * pageSize is the number of contacts bound to the list. It starts at 50, grows by 50 per page
-     * and is reset to 50 when the search text is cleared. The other three hold the last scroll
-     * measurements.
+     * pageSize is the number of contacts bound to the list while no search is active. It starts at
+     * 50, grows by 50 per page and is reset to 50 whenever the list is filled afresh. The other
+     * three hold the last scroll measurements.
      */
     int pageSize = 50, visibleCount, totalCount, firstVisible;
     /**
-     * Cleared when the whole list is bound or a search is active, and set again when the search
-     * text is emptied.
+     * Cleared when the whole list is bound or a search is active, and set again when the list is
+     * filled afresh without a search text.
      */
     boolean hasMoreContacts = true;
+    /**
+     * Latest search text received, empty when there is no search
+     */
+    private String searchText = "";
     PermissionHelper permissionHelper;
     private SessionManager sessionManager;
 
@@ -126,10 +131,11 @@
         binding.allContactsLabel.setText(getString(R.string.all_contacts) + " (" + allContacts.size() + ")");
 
         // Set up two adapters for the lists
-        allContactsAdapter = (allContacts.size() > 50) ? new ContactAdapter(getActivity(), allContacts.subList(0, pageSize),
-                getActivity().getSupportFragmentManager()) : new ContactAdapter(getActivity(), allContacts,
+        // The fields may still hold the paging and search of an earlier view, so both lists are
+        // filled in the same way as after a search or a refresh.
+        allContactsAdapter = new ContactAdapter(getActivity(), firstContacts(),
                 getActivity().getSupportFragmentManager());
-        babblersAdapter = new RegisteredContactAdapter(getActivity(), babblersYouKnow,
+        babblersAdapter = new RegisteredContactAdapter(getActivity(), matchingSearch(babblersYouKnow),
                 getActivity().getSupportFragmentManager());
 
         registeredList.setAdapter(babblersAdapter);
@@ -187,6 +193,36 @@
     }
 
     /**
+     * Returns the entries whose phone number or name contains the search text, or the given list
+     * itself when there is no search text.
+     */
+    private List<Babbler> matchingSearch(List<Babbler> babblers) {
+        if (searchText.isEmpty())
+            return babblers;
+        List<Babbler> matches = new ArrayList<>();
+        for (Babbler babbler : babblers) {
+            if (babbler.getPhoneNumber().contains(searchText) ||
+                    babbler.getName().toLowerCase().contains(searchText.toLowerCase())) {
+                matches.add(babbler);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Restarts paging and returns the contacts to bind first: every match while a search is
+     * active, otherwise the first 50 contacts.
+     */
+    private List<Babbler> firstContacts() {
+        pageSize = 50;
+        hasMoreContacts = searchText.isEmpty();
+        if (!hasMoreContacts)
+            return matchingSearch(allContacts);
+        // Math.min keeps subList in range when fewer than 50 contacts exist.
+        return allContacts.subList(0, Math.min(pageSize, allContacts.size()));
+    }
+
+    /**
      * Each call binds 50 more contacts, up to the list size. The flag turns off one call after the
      * whole list is bound: with 120 contacts, calls bind 100, then 120, and only the third call
      * sees 120 >= 120 and clears hasMoreContacts.
@@ -253,35 +289,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StringHolder event) {
         //updating contact and babbler lists based on search query
+        // The text is remembered even when the lists are left alone now, so that lists filled
+        // later agree with the search box.
+        searchText = event.text;
         if (MyApplication.isFirstLaunch) {
-            if (!event.text.isEmpty()) {
-                List<Babbler> babblersList = new ArrayList<>();
-                // This local list shadows the RecyclerView field of the same name inside this
-                // method.
-                List<Babbler> contactsList = new ArrayList<>();
-                for (int j = 0; j < babblersYouKnow.size(); j++) {
-                    if (babblersYouKnow.get(j).getPhoneNumber().contains(event.text) ||
-                            babblersYouKnow.get(j).getName().toLowerCase().contains(event.text.toLowerCase())) {
-                        babblersList.add(babblersYouKnow.get(j));
-                    }
-                }
-                babblersAdapter.setFriends(babblersList);
-                for (int i = 0; i < allContacts.size(); i++) {
-                    if (allContacts.get(i).getPhoneNumber().contains(event.text) ||
-                            allContacts.get(i).getName().toLowerCase().contains(event.text.toLowerCase())) {
-                        contactsList.add(allContacts.get(i));
-                    }
-                }
-                allContactsAdapter.setContacts(contactsList);
-                hasMoreContacts = false;
-            } else {
-                babblersAdapter.setFriends(babblersYouKnow);
-                pageSize = 50;
-                hasMoreContacts = true;
-                // Math.min keeps subList in range when fewer than 50 contacts exist.
-                allContactsAdapter.setContacts(allContacts.subList(0, Math.min(50, allContacts.size())));
-            }
-
+            babblersAdapter.setFriends(matchingSearch(babblersYouKnow));
+            allContactsAdapter.setContacts(firstContacts());
         }
 
     }
@@ -309,15 +322,16 @@
                 binding.babblersLabel.setText(getString(R.string.babbler_you_know) + " (" + babblersYouKnow.size() + ")");
                 binding.babblersLabel.setVisibility(View.VISIBLE);
             }
-            babblersAdapter.setFriends(event.primaryItems);
+            // An active search stays in force; the label above counts all babblers.
+            babblersAdapter.setFriends(matchingSearch(babblersYouKnow));
         }
         if (event.secondaryItems != null) {
             allContacts = event.secondaryItems;
             removeKnownFromAll();
             binding.allContactsLabel.setText(getString(R.string.all_contacts) + " (" + allContacts.size() + ")");
-            // This binds the first 50 of the filtered allContacts, so known babblers do not appear
-            // in it.
-            allContactsAdapter.setContacts(allContacts.subList(0, Math.min(50, allContacts.size())));
+            // This binds from the filtered allContacts, so known babblers do not appear in it.
+            // Paging starts over, since the old position says nothing about the new list.
+            allContactsAdapter.setContacts(firstContacts());
         }
 
     }
